convertPostview is meant to own the frame's image, but it only releases it reliably for JPEG frames. If anything fails while a YUV frame is being converted, or if the frame has an unsupported format, the image stays open and its camera buffer stays occupied. The JPEG path also leaves the full-size decoded bitmap to the garbage collector after making the rotated copy.

The image should be released however the call ends, and a decoded bitmap that is no longer needed should be freed at once. Successful results, exception types and message texts must stay as they are.

convertPostview handles two formats inside one long `when` expression. The JPEG branch decodes the image, closes it in a `finally` block, and builds a rotated bitmap. The YUV branch creates an `ImageWrapper`, allocates a direct buffer, calls `ImageProcessingUtil.convertYUVToRGB`, closes the source image, and then turns the RGBA image into a bitmap. Every other format throws `IllegalArgumentException`.

The weakness in the YUV branch is where `yuvImage.close()` stands. It is an ordinary statement after the conversion, so it only runs if everything before it returns normally. `Offsets.newImageReader`, the `ImageWrapper` constructor, `ByteBuffer.allocateDirect` and `convertYUVToRGB` can all throw before that point. In that case the outer `finally` closes the wrapper, if it exists, but nothing closes the source image.

This matters because an open camera image normally holds one of a small, fixed number of buffers. When enough of them are held, the camera stops delivering frames. A single failed conversion could therefore contribute to a stall that appears much later, in a place that seems unrelated. The class comment already says that the method takes ownership of the image, so a caller has good reason not to close it itself.

Take a 640x480 YUV frame with rotation 90. The target size is 480x640 and the direct buffer is 480 * 640 * 4, which is 1,228,800 bytes. Suppose `convertYUVToRGB` throws `UnsupportedOperationException`. Under the present lines the caller gets an `ImageConversionException` with the text "Can't convert YUV to bitmap", the wrapper is closed, and the source image stays open. Under the new lines the caller gets the same exception with the same text, and both the source image and the wrapper are closed.

The unsupported-format branch has the same gap in a simpler form: it throws without touching the image. For a frame in `ImageFormat.NV21`, whose value is 17, the message is "Invalid postview image format : 17" both today and afterwards, but afterwards the image is closed first. I use a safe cast there, because a frame with an unexpected format may also carry an unexpected image object or none. A failing cast would replace the `IllegalArgumentException` with a different exception, and I don't want that.

The JPEG branch releases its image correctly, but it is wasteful with bitmaps. After `Bitmap.createBitmap` produces the rotated copy, the decoded bitmap is no longer used, yet it keeps its pixels until the garbage collector gets to it. For a 4000x3000 picture at four bytes per pixel, that is 48,000,000 bytes for the decoded bitmap and the same again for the copy. Recycling the decoded bitmap right after the rotation frees half of that immediately.

Recycling needs one guard. Android's `Bitmap.createBitmap` may return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. A JPEG frame with rotation 0 can meet all three conditions. An unconditional `recycle()` would then hand the caller a dead bitmap, so I compare the two by reference and only recycle when they are different objects. With rotation 90 the matrix is not the identity, so the result is a separate bitmap and the decoded one can go.

I considered closing the image in a single `finally` around the whole `when`. It would be shorter and would cover every branch, but it would also keep the camera buffer occupied during JPEG rotation and during the RGBA-to-bitmap step. The present code closes the source before both of those steps, and that early release is worth keeping. So each format closes its image as soon as the pixels have been read.

Adding another nested `try` to the existing YUV branch would also work, but the method would then mix three lifetimes at several levels of indentation. I prefer to move the JPEG decoding, the rotation and the YUV conversion into private functions. convertPostview is then left with choosing the path and translating `UnsupportedOperationException`. Each lifetime can be read in one short function, which is the best protection against the same gap coming back.

In the YUV function the two `finally` blocks have to be nested in a particular way. The inner one covers everything up to the end of `convertYUVToRGB` and closes the source image. The outer one closes the wrapper, and it must run after the RGBA image has been read, because that image probably comes from the reader inside the wrapper. The order on success is therefore the same as now: source image, RGBA image, wrapper. The null check still comes after the source is closed, and it keeps its message text exactly, misspelling included.

With the resources handled in the private functions, two local variables in convertPostview lose their purpose. `convertedImage` starts out as the raw postview image, but it is always overwritten before the return, since every other way out throws. `usedConvertWrapper` only exists for the YUV path. Returning the result of the `when` directly removes both, and the method still returns a `Bitmap` for the two supported formats.

One detail in the `UnsupportedOperationException` handler changes too. It reads `postviewFrame.format` again to pick the label in the message. After a failed YUV conversion the image will now already be closed at that point, and I would have to check whether the frame derives its format from the image. The value is already held in `postviewFormat`, so using that avoids the question. I do the same in the unsupported-format message, for the same reason.

For callers, the visible differences are limited to ownership. Code that catches the `IllegalArgumentException` and then still uses the image would find it closed, and so would code that uses a YUV image after a failed conversion. Such use would contradict the stated ownership, but the callers of convertPostview should be checked for it. A caller that closes the image itself after a failure should be fine, because closing a camera image twice is normally harmless. The database classes in `app.album.db` use the string converters and plain `ValueHelper(15)` instances, and none of that is affected.

Tests should pin down the release behaviour with a fake `CameraImage` that records `close()`. The cases I want are a YUV conversion that throws, one that returns null, a JPEG decode that throws, and an unsupported format; each should find the image closed and the expected exception type and text. For bitmaps, a JPEG frame with rotation 0 must give a result whose `isRecycled` is false, and one with rotation 90 must give a usable bitmap with width and height swapped. The YUV success case should also check that the wrapper is closed only after the bitmap has been created.

@@ -4,8 +4,8 @@
  * models and nested string maps into strings or JSON and back. Most of its interface overrides do
  * nothing, return constants or return fresh objects. The kind passed at construction picks the
  * equality rule and the flag that readFlag returns, so the same instance always answers the same
- * way. convertPostview takes ownership of the frame's image and closes it on both the JPEG and YUV
- * paths.
+ * way. convertPostview takes ownership of the frame's image and closes it whether the conversion
+ * succeeds, fails or rejects the format.
  */
 package fragment.tracking
 
@@ -110,88 +110,106 @@
         val postviewImage: Any? = postviewFrame.image
         val postviewRotation: Int = postviewFrame.rotation
 
-        var convertedImage: Any? = postviewImage
-        var usedConvertWrapper: ImageWrapper? = null
         try {
             // The frame's format picks the decoding path; any format other than JPEG or
             // YUV_420_888 throws IllegalArgumentException, which the UnsupportedOperationException
             // handler below does not catch.
-            val image = when (postviewFormat) {
+            return when (postviewFormat) {
                 ImageFormat.JPEG -> {
-                    val jpegImage = postviewImage as CameraImage
-
-                    val bitmap: Bitmap = try {
-                        ImageUtil.createBitmapFromImageProxy(jpegImage)
-                    } finally {
-                        // The source image is closed even if decoding fails, so this method owns
-                        // and releases it.
-                        jpegImage.close()
-                    }
-
-                    val matrix = Matrix()
-                    // The rotation is applied as degrees on a matrix, and the filtered
-                    // createBitmap call produces a new rotated copy.
-                    matrix.postRotate(postviewRotation.toFloat())
-
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    rotateBitmap(decodeJpeg(postviewImage as CameraImage), postviewRotation)
                 }
 
                 ImageFormat.YUV_420_888 -> {
-                    val yuvImage = postviewImage as CameraImage
-                    // Width and height are swapped for quarter turns. For example, a 640x480 frame
-                    // with rotation 90 gives a 480x640 target, while rotation 180 keeps 640x480.
-                    val imageRotated: Boolean = postviewRotation % 180 != 0
-
-                    val tmpW: Int = if (imageRotated) yuvImage.height else yuvImage.width
-                    val tmpH: Int = if (imageRotated) yuvImage.width else yuvImage.height
-
-                    usedConvertWrapper =
-                        ImageWrapper(Offsets.newImageReader(tmpW, tmpH, 1, 2))
-
-                    val byteBuffer =
-                        ByteBuffer.allocateDirect(yuvImage.height * yuvImage.width * 4)
-
-                    val rgbaImage = ImageProcessingUtil.convertYUVToRGB(
-                        yuvImage,
-                        usedConvertWrapper,
-                        byteBuffer,
-                        postviewRotation,
-                        false
+                    convertYuv(postviewImage as CameraImage, postviewRotation)
+                }
+
+                else -> {
+                    // The image is released here too. The safe cast keeps an unexpected image
+                    // object from hiding the format error.
+                    (postviewImage as? CameraImage)?.close()
+                    throw IllegalArgumentException(
+                        "Invalid postview image format : " +
+                                postviewFormat
                     )
-
-                    // The YUV source is closed once conversion returns, before the null result is
-                    // checked.
-                    yuvImage.close()
-
-                    // Conversion error
-                    if (rgbaImage == null) {
-                        throw ImageConversionException("Can't covert YUV to RGB", null)
-                    }
-
-                    val bitmap: Bitmap = try { ImageUtil.createBitmapFromImageProxy(rgbaImage) } finally { rgbaImage.close() }
-                    bitmap
                 }
-
-                else -> throw IllegalArgumentException(
-                    "Invalid postview image format : " +
-                            postviewFrame.format
-                )
-            }
-            convertedImage = image
+            }
         } catch (ex: UnsupportedOperationException) {
             // Any format other than YUV is labelled JPEG in the message, since only those two
             // formats reach the conversion calls.
-            val format = if (postviewFrame.format == ImageFormat.YUV_420_888) {
+            val format = if (postviewFormat == ImageFormat.YUV_420_888) {
                 "YUV"
             } else {
                 "JPEG"
             }
             throw ImageConversionException("Can't convert $format to bitmap", ex)
+        }
+    }
+
+    private fun decodeJpeg(jpegImage: CameraImage): Bitmap {
+        return try {
+            ImageUtil.createBitmapFromImageProxy(jpegImage)
         } finally {
-            // The wrapper is only created on the YUV path, so on the JPEG path this does nothing.
-            usedConvertWrapper?.close()
-        }
-        return convertedImage
+            // The source image is closed even if decoding fails, and before any rotation starts.
+            jpegImage.close()
+        }
+    }
+
+    // Returns the rotated bitmap and recycles the source if it is no longer needed
+    private fun rotateBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+
+        val rotated =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // For a rotation of 0, createBitmap may return the source itself, which must stay usable.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    private fun convertYuv(yuvImage: CameraImage, rotationDegrees: Int): Bitmap {
+        var convertWrapper: ImageWrapper? = null
+        try {
+            val rgbaImage = try {
+                // Width and height are swapped for quarter turns. For example, a 640x480 frame
+                // with rotation 90 gives a 480x640 target, while rotation 180 keeps 640x480.
+                val imageRotated: Boolean = rotationDegrees % 180 != 0
+                val targetWidth: Int = if (imageRotated) yuvImage.height else yuvImage.width
+                val targetHeight: Int = if (imageRotated) yuvImage.width else yuvImage.height
+
+                val wrapper = ImageWrapper(Offsets.newImageReader(targetWidth, targetHeight, 1, 2))
+                convertWrapper = wrapper
+
+                val byteBuffer = ByteBuffer.allocateDirect(yuvImage.height * yuvImage.width * 4)
+
+                ImageProcessingUtil.convertYUVToRGB(
+                    yuvImage,
+                    wrapper,
+                    byteBuffer,
+                    rotationDegrees,
+                    false
+                )
+            } finally {
+                // The YUV source is closed even if the setup or the conversion throws, and before
+                // the null result is checked.
+                yuvImage.close()
+            }
+
+            // Conversion error
+            if (rgbaImage == null) {
+                throw ImageConversionException("Can't covert YUV to RGB", null)
+            }
+
+            return try {
+                ImageUtil.createBitmapFromImageProxy(rgbaImage)
+            } finally {
+                rgbaImage.close()
+            }
+        } finally {
+            // The wrapper has to outlive the RGBA image, so it is closed last.
+            convertWrapper?.close()
+        }
     }
 
     // Keeps the first and last 512 frames of overly long traces
